The earnings screen lists every date with all of its products permanently spread out underneath, so a long history becomes a long scroll through product rows just to find one date. Tapping a date does nothing. Users should be able to tap a date to fold its products away and tap again to show them. Each date should stay folded or open while the list scrolls and rows are recycled, and the screen should be able to open or fold every date at once. Dates should keep opening fully expanded, as they do now.

Right now `onBindViewHolder` takes the entry at `listPosition`, writes `getDate() + ""` into `txtDate`, builds a new `MyEarningProductAdapter` over the entry's product list and attaches it to the nested `earningList` with a one-column `GridLayoutManager`. Nothing ever hides the nested list, and no click handler is set on any view. Every date row is therefore always as tall as all of its products, and the date label is only decoration. For a screen whose whole job is to group earnings by date, a way to fold a date down to just its heading is the obvious missing piece.

The main design question is where the open or folded state lives. It cannot live in the view holder, because rows are recycled: a holder that was folded for one date would carry that state to whatever date it is bound to next. It has to live in the adapter and be read on every bind. The adapter keeps the caller's list and reads it by position, and the caller may change that list and notify. A set of folded positions would therefore point at the wrong dates after an insertion. So I key the state on the date label itself, the same text the row displays. I pull that text into a small `dateKey` helper so the label shown and the key stored can never drift apart. `getDate() + ""` still produces exactly what `setText` received before, including the text "null" if a date is missing.

I store folded dates rather than open ones, in a `collapsedDates` set. An empty set then means every row is expanded, which matches today's behaviour. A fresh adapter, built as the fragment builds it with `new MyEarningAdapter(data)`, looks and behaves exactly as before until someone taps. The constructor signature does not change.

The click handler goes on `txtDate` in `onCreateViewHolder`, once per inflated row, rather than in `onBindViewHolder`. That way no new listener object is created on every bind. The handler asks the holder for `getAdapterPosition()`, so it always acts on the entry the row currently shows and not on a position captured at creation time. `NO_POSITION` is ignored, which covers a tap during a pending layout or removal animation. A position past the end of `dataSet` is also ignored, which covers the caller having shrunk the list without notifying yet.

Toggling removes the key from the set if it is there and adds it otherwise. Then it refreshes every position whose label matches, not just the tapped one. Two entries can carry the same date text, and since they share a key, refreshing only one would leave the other showing stale state until it is scrolled away and back.

On the bind side, the holder gets a `setExpanded` method that switches `earningList` between `View.VISIBLE` and `View.GONE`. Bind calls it after setting the date text. When the row is folded, bind returns before building the inner adapter, because constructing a `MyEarningProductAdapter` and a layout manager for a list nobody can see is wasted work. The recycled row may still hold an inner adapter from an earlier bind, but it is hidden, and expanding triggers a rebind that replaces it. All of this stays inside the existing try block, so the catch-and-print handling is unchanged. I reword the comment about appending "" so it points at the helper.

The screen also needs to open or fold everything at once, for example from a menu action in the fragment. `expandAll` clears the set. `collapseAll` adds the key of every current entry. Both finish with `notifyDataSetChanged`, since every row may change. `isExpanded(position)` lets the caller read a row's state, and it answers true for out-of-range positions, the same as the default state. These are new public methods, so existing callers are unaffected. The header comment gains a sentence describing the folding.

Take two entries with dates "2019-05-01" and "2019-05-02", holding three and two products. Today both rows render all five products beneath their dates, and tapping either date has no effect. With the change, the first render is the same. Tapping "2019-05-01" puts that string into `collapsedDates` and refreshes position 0. The rebind sets the text, finds the key, hides `earningList` and skips building the adapter, so the row shows only its date while the second row still lists its two products. Scrolling the first row off screen and back rebinds it, possibly on a different holder, and it comes back folded because the state is keyed on its label. Tapping again removes the key and the three products reappear.

One edge is worth stating. Because state is keyed on the label, if the caller replaces the data and a folded date appears again, it stays folded. For a list grouped by date that is arguably right. Keys for dates that no longer exist just sit in the set, and the set is small. `collapseAll` only covers entries present when it is called, so entries the caller adds later start expanded.

A test should pin down several things. A new adapter reports every position as expanded. Toggling a row hides its nested list and leaves neighbours alone. State survives a rebind onto a different holder. Two entries sharing a date fold together. `collapseAll` followed by `expandAll` returns to the initial state, and the date text is identical to what `getDate() + ""` produced before.

@@ -3,7 +3,8 @@
  * RecyclerView whose MyEarningProductAdapter lists that entry's products. The adapter keeps the
  * list passed to its constructor and reads it by position on every bind, so the caller's later
  * changes to it appear once the adapter is notified. Each bind builds a fresh inner adapter and a
- * one-column GridLayoutManager for the recycled row.
+ * one-column GridLayoutManager for the recycled row. Tapping a date folds or unfolds its products;
+ * that state is remembered by date label in the adapter, so it survives scrolling and recycling.
  */
 package com.melrovex.hbo.presentation.dashboard.myEarning.adapter;
 
@@ -19,6 +20,8 @@
 import com.melrovex.hbo.api.request.earning.MyEarningData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyEarningAdapter extends RecyclerView.Adapter<MyEarningAdapter.MyViewHolder> {
 
@@ -28,6 +31,8 @@
 
     private ArrayList<MyEarningData.Data.EarningList> dataSet;
     private OnItemClickListener mListener;
+    // Date labels whose products are hidden. Empty means every row is expanded.
+    private final Set<String> collapsedDates = new HashSet<>();
 
     /**
      * Caches the date label and the nested product list, looked up once for each inflated row so
@@ -41,6 +46,10 @@
             super(v);
             txtDate = v.findViewById(R.id.txtDate);
             earningList = v.findViewById(R.id.earningList);
+        }
+
+        void setExpanded(boolean expanded) {
+            earningList.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -56,7 +65,14 @@
                 .inflate(R.layout.list_item_earning_item, parent, false);
 
 
-        return new MyEarningAdapter.MyViewHolder(v);
+        final MyEarningAdapter.MyViewHolder holder = new MyEarningAdapter.MyViewHolder(v);
+        holder.txtDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,10 +81,18 @@
         RecyclerView earningList = holder.earningList;
 
         try {
-            // Appending "" turns whatever getDate returns into text. Any exception in this block
+            // dateKey turns whatever getDate returns into text. Any exception in this block
             // is caught and printed, and the row then keeps whatever its views showed from an
             // earlier bind.
-            txtDate.setText(dataSet.get(listPosition).getDate() + "");
+            String dateLabel = dateKey(dataSet.get(listPosition));
+            txtDate.setText(dateLabel);
+
+            boolean expanded = !collapsedDates.contains(dateLabel);
+            holder.setExpanded(expanded);
+            if (!expanded) {
+                // A folded row shows only its date, so its products are not rebuilt.
+                return;
+            }
 
             ArrayList<MyEarningData.Data.EarningList.Product> productArrayList = new ArrayList<>();
             productArrayList = dataSet.get(listPosition).getProductArrayList();
@@ -87,4 +111,44 @@
         // The constructor's list must be non-null, because its size is read here directly.
         return dataSet.size();
     }
+
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            return true;
+        }
+        return !collapsedDates.contains(dateKey(dataSet.get(position)));
+    }
+
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (MyEarningData.Data.EarningList item : dataSet) {
+            collapsedDates.add(dateKey(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+            return;
+        }
+        String key = dateKey(dataSet.get(position));
+        if (!collapsedDates.remove(key)) {
+            collapsedDates.add(key);
+        }
+        // Rows sharing a date label share their state, so refresh all of them.
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (key.equals(dateKey(dataSet.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Appending "" turns whatever getDate returns into the text shown and used as the fold key.
+    private static String dateKey(MyEarningData.Data.EarningList item) {
+        return item.getDate() + "";
+    }
 }
